Screens have no way to find out whether the user's schedule holds changes that the server has not received yet. The comparison with the last synced list happens only inside the background sync, while it builds its request, so the only way to learn the answer is to start a full sync. We want callers to be able to ask whether anything has been added or removed since the last successful sync, without contacting the server. A screen could then show a reminder or skip a pointless sync. What a sync sends must stay exactly as it is.

The information is already worked out, just in a place nobody else can reach. When the sync task prepares its request it reads the saved baseline of synced ids, takes the scheduled ids, and subtracts one from the other in both directions. The results end up in the EventsToAdd and EventsToRemove fields and are then gone. Those two differences are exactly what a caller needs in order to know whether something is waiting to be sent.

The cause is that the comparison and the text building are woven together as local variables in one stretch of the task. The list of added ids is computed, then turned into a string by a loop, then the baseline list is itself cut down to the removed ids, then turned into a string by a second loop of the same shape. Nothing there can be called on its own, so a caller would have to repeat the set arithmetic and the baseline lookup.

I pull the two differences out into small private methods, one for ids to add and one for ids to remove, over a third that reads the baseline. The public question, hasUnsyncedChanges, is true when either list is non-empty. The task builds its request from the same two methods, so the answer a screen gets and the content a sync would send follow one definition and cannot drift apart.

An alternative is to have a sync return early when there is nothing to send. I reject that because a sync also pulls: on success the local schedule is replaced with the server's list, so a sync with two empty strings can still bring in events chosen elsewhere. Whether to skip is the caller's decision, and the new method only supplies the fact. Another option is a flag set whenever the schedule changes, but every place that touches the schedule would have to maintain it, and it would stay set when a user adds an event and takes it off again.

Take a baseline of [1,2,3] and a schedule of [2,3,4]. Today the task subtracts the baseline from the schedule and gets [4], then subtracts the schedule from the baseline and gets [1], so the fields hold "4" and "1". With the new methods the lists are the same [4] and [1], the fields hold the same "4" and "1", and hasUnsyncedChanges returns true. If the schedule is [3,1,2] against that baseline, both lists are empty, both fields are empty strings as before, and the method returns false, because order plays no part in removeAll.

With the lists available as values, the two hand-written loops only join ids with a comma, which TextUtils.join from the platform already does. For [4,7] both forms give "4,7", for a single id there is no comma, and for an empty list the result is an empty string. That matters because the server reads these fields, so separator, order and the empty case all have to hold. The variables become plain strings, so the toString calls where they go into the JSON object are no longer needed.

The removeAll calls alter the list they are called on. The present code deals with this by fetching the scheduled ids a second time, with a comment explaining why. In the new shape each method fetches the list it is about to cut down, so neither difference can disturb the other and that warning has nothing left to warn about. The cost is that the baseline is read from preferences twice per request rather than once, which is small next to the network call that follows.

A running sync is the awkward moment. Since a successful one replaces the schedule and then saves a new baseline, a question asked in between can compare a half-replaced schedule with the old baseline. I don't add locking for a hint of this kind; the method's comment tells callers to look at mIsNovaSyncing first, which is already public. The method also queries the user database on the calling thread, so its comment says what it reads.

Before any successful sync the stored baseline is probably empty or absent, and then every scheduled event should count as unsent, which is the right answer. The stored value goes to convertStringToLongArrayList just as it does now, but a screen may now reach that call before the first sync, so it still has to be checked that it accepts a preference that was never written.

Existing callers pass a listener to syncNovaSchedule or wait on mIsNovaSyncing, and neither is affected. Tests should pin the method as false when schedule and baseline match in a different order, true for one extra event, true for one missing event, and false again once an added event is taken off. A further case should fix the two request fields for the [1,2,3] and [2,3,4] example, for several ids on one side, and for no differences at all.

@@ -5,7 +5,8 @@
  * listener. NovaSyncTask does the actual exchange: it sends the events added and removed since the
  * last sync, and on success replaces the local schedule with the server's list and saves that list
  * as the new baseline. Credentials and the synced-id baseline live in the active app preferences,
- * and the static mIsNovaSyncing flag tells callers whether a sync is already running.
+ * and the static mIsNovaSyncing flag tells callers whether a sync is already running, while
+ * hasUnsyncedChanges tells them whether the schedule differs from that baseline.
  */
 package com.bridania.master.lineup;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,32 @@
 
     public static List<Long> getScheduledEventIds() {
         return ScheduledEvent.getScheduledEvents(DatabaseFactory.getUserDatabase());
+    }
+
+    /**
+     * Tells whether events were added or removed since the last successful sync. Reads only the
+     * user database and the preferences. A running sync rewrites both, so callers should check
+     * mIsNovaSyncing first.
+     */
+    public static boolean hasUnsyncedChanges() {
+        return !getEventIdsToAdd().isEmpty() || !getEventIdsToRemove().isEmpty();
+    }
+
+    private static List<Long> getEventIdsToAdd() {
+        List<Long> eventIds = getScheduledEventIds();
+        eventIds.removeAll(getSyncedEventIds());
+        return eventIds;
+    }
+
+    private static List<Long> getEventIdsToRemove() {
+        List<Long> eventIds = getSyncedEventIds();
+        eventIds.removeAll(getScheduledEventIds());
+        return eventIds;
+    }
+
+    private static List<Long> getSyncedEventIds() {
+        return Utils.convertStringToLongArrayList(
+                PreferencesFactory.getActiveAppPreferences().getSyncedEventIds());
     }
 
     /**
@@ -263,34 +291,8 @@
                 // [1,2,3] and scheduled [2,3,4] give EventsToAdd "4" and EventsToRemove "1". Lists
                 // are joined with commas and no spaces, and are empty strings when nothing
                 // changed.
-                List<Long> syncedEventList =
-                        Utils.convertStringToLongArrayList
-                                (PreferencesFactory.getActiveAppPreferences().getSyncedEventIds
-                                        ());
-
-                List<Long> addEventList = getScheduledEventIds();
-                // removeAll changes the list returned by this call, so the removal step below
-                // fetches the scheduled ids again instead of reusing it.
-                addEventList.removeAll(syncedEventList);
-
-                StringBuilder eventIdsToAdd = new StringBuilder();
-
-                for (int i = 0; i < addEventList.size(); i++) {
-                    eventIdsToAdd.append(addEventList.get(i));
-                    if (i < addEventList.size() - 1) {
-                        eventIdsToAdd.append(",");
-                    }
-                }
-
-                syncedEventList.removeAll(getScheduledEventIds());
-
-                StringBuilder eventIdsToRemove = new StringBuilder();
-                for (int i = 0; i < syncedEventList.size(); i++) {
-                    eventIdsToRemove.append(syncedEventList.get(i));
-                    if (i < syncedEventList.size() - 1) {
-                        eventIdsToRemove.append(",");
-                    }
-                }
+                String eventIdsToAdd = TextUtils.join(",", getEventIdsToAdd());
+                String eventIdsToRemove = TextUtils.join(",", getEventIdsToRemove());
 
                 jsonObjSend.put("Username", username);
                 jsonObjSend.put("Password", password);
@@ -299,8 +301,8 @@
                 jsonObjSend.put("ListType", 1);
                 jsonObjSend.put("ObjectTypeId", 251);
                 jsonObjSend.put("Udid", PreferencesFactory.getGlobalPreferences().getDeviceId());
-                jsonObjSend.put("EventsToAdd", eventIdsToAdd.toString());
-                jsonObjSend.put("EventsToRemove", eventIdsToRemove.toString());
+                jsonObjSend.put("EventsToAdd", eventIdsToAdd);
+                jsonObjSend.put("EventsToRemove", eventIdsToRemove);
 
             } catch (JSONException e) {
                 return SYNC_FAILED;
